SyncEventService spells out the same API-level-dependent foreground start twice, once on creation and once per intent. If the two copies drift apart, the service could enter the foreground differently depending on the path. Keep that logic in one place, with no behaviour change.

Both onCreate and onHandleIntent put the service in the foreground, and each carries its own copy of the same branch. When Build.VERSION.SDK_INT is at least 34, the branch calls ServiceCompat.startForeground with id 1001, the result of buildForegroundNotification() and FOREGROUND_SERVICE_TYPE_DATA_SYNC. Otherwise it calls the two-argument startForeground with the same id and notification. The id, the version bound and the service type therefore have to be kept equal by hand. If someone changed the id in only one copy, the service would use two ids for what is meant to be a single notification.

I want one private method, promoteToForeground, that holds the branch, with both callbacks calling it. Dropping the call from onHandleIntent would be shorter still, because onCreate has already run by then. However, the comment there says the call is repeated for every intent so that the notification is refreshed, so removing it would change behaviour. Calling ServiceCompat on every API level would also flatten the branch, but it would change which call older devices go through, and this cleanup should not do that.

The order of calls matters and stays as it is. In onCreate the promotion still comes directly after super.onCreate(). In onHandleIntent it is still the first statement, ahead of the sendBroadcast call. The method is private, so it adds nothing to what callers can use. SyncEventRunnable only calls syncByType, sendSyncEvent and ZERO on this class, and none of these is involved.

On API 34, creating the service and handling one intent gives two typed ServiceCompat calls with id 1001 today, and it gives the same two calls through the shared method. On API 33 the bound is not met, so both paths use the plain startForeground(1001, ...) before and after. A test should pin down exactly that: at 33 and at 34, creation followed by one intent promotes the service twice with id 1001, and the data-sync type is passed only at 34.

@@ -85,6 +85,14 @@
      */
     final override fun onCreate() {
         super.onCreate()
+        promoteToForeground()
+    }
+
+    /**
+     * Shared by onCreate and onHandleIntent, so both enter the foreground with the same id,
+     * notification and service type.
+     */
+    private fun promoteToForeground() {
         if (Build.VERSION.SDK_INT >= 34) {
             ServiceCompat.startForeground(
                 this,
@@ -102,16 +110,7 @@
      * is refreshed rather than duplicated.
      */
     final override fun onHandleIntent(intent: Intent?) {
-        if (Build.VERSION.SDK_INT >= 34) {
-            ServiceCompat.startForeground(
-                this,
-                1001,
-                buildForegroundNotification(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
-        } else {
-            startForeground(1001, buildForegroundNotification())
-        }
+        promoteToForeground()
         // Only receivers holding the permission named by R.string.app_permissions get this
         // broadcast. It is sent before the network check, so it goes out even when nothing is
         // synced.
